The vertical slider only responds to touch. It cannot take focus, and D-pad up/down keys do nothing, so a user on a TV remote or keyboard cannot change an equalizer band at all. Focused sliders should step up and down on those keys and notify the listener just as a drag does.

Today the constructor only sets paint colours and the default stroke width. Nothing marks the view as focusable. The only input path is onTouchEvent, which turns a y coordinate into progress through progressAt. A plain View that is not focusable never gets key events, and the default key handling ignores the arrow keys. On a device without a touchscreen, the equalizer bands set up through setProgress and setOnSlideChangeListener therefore cannot be moved.

I make the view focusable in the constructor and override onKeyDown. KEYCODE_DPAD_UP raises progress and KEYCODE_DPAD_DOWN lowers it, by a fixed step of 5, and the new value goes through setProgress. That way the existing clamp to 0..MAX and the invalidate call are reused rather than duplicated. I could reuse progressAt, but it works in pixels and returns the current progress before layout, so a step in progress units is simpler and independent of the view height. Every other key, and any key while the view is disabled, goes to super.onKeyDown, mirroring the isEnabled check at the top of onTouchEvent.

The listener has to see the same sequence as a drag: onStart with the old value, then onProgress and onStop with the new one. The equalizer activity implements all three callbacks and probably applies the band level on progress or stop. Sending only onProgress might leave it in a half-started state. Holding a key repeats onKeyDown, so each repeat reports a complete start/progress/stop cycle. That is acceptable for discrete steps.

Examples: at progress 50, DPAD_UP gives 55 and DPAD_DOWN gives 45. At 98, DPAD_UP clamps to 100. At 3, DPAD_DOWN clamps to 0. Before this change, those keys leave progress untouched. A test should send a key event to a focused EasySeekBar and check getProgress, the clamping at both ends, and the callback order. It should also check that a disabled view leaves progress unchanged. The KeyEvent import is needed.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -46,6 +47,8 @@
         unselectPaint.setColor(0x99000000);
         selectPaint.setColor(0xFF2196F3);
         setInnerProgressWidth(4);
+        // Lets D-pad and keyboard users move the slider with the up and down keys.
+        setFocusable(true);
     }
 
     public void setUnSelectColor(int color) {
@@ -143,6 +146,27 @@
         }
     }
 
+    /**
+     * Up and down keys move progress by 5, clamped like setProgress, and report onStart,
+     * onProgress and onStop as a drag does.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+            int step = keyCode == KeyEvent.KEYCODE_DPAD_UP ? 5 : -5;
+            if (listener != null) {
+                listener.onStart(this, progress);
+            }
+            setProgress(progress + step);
+            if (listener != null) {
+                listener.onProgress(this, progress);
+                listener.onStop(this, progress);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float x = getWidth() / 2f;
